Callers that hold a StateProvider can only learn which mapper an id stands for, and with which argument, by calling get and building a mapper. Setup code that checks or labels providers then creates objects it does not need. I would like the provider to answer two questions without creating anything: does this id give a RecordMapper or a ResponseMapper, and what argument does that mapper receive? The answers must match get for every id, including 29 and ids outside 0 to 28. What get returns must stay exactly as it is today.

The provider holds one int, id, set once in the constructor. Its single job is get, which is a switch over id from 0 to 28. Each case builds either a RecordMapper or a ResponseMapper, and the default builds ResponseMapper(15). The comments say the argument counts positions within its own kind, not the id, so that id 4 gives ResponseMapper(2) and id 7 gives RecordMapper(2). The mapping is regular but not obvious. The only way to learn it is to call get and look at the object that comes back.

That is the gap. Some code needs to know what a provider stands for without constructing a mapper, for example to group or check the providers the program sets up for ids 0 to 29. It has no other route than get. Every such check creates a mapper and throws it away. The caller also has to use instanceof on an Object to tell the two kinds apart, and there is still no way to read the argument back out.

I want two read-only queries on the instance. providesRecordMapper tells whether get builds a RecordMapper for this id. mapperArgument returns the argument get passes to whichever mapper it builds. Neither creates anything. get keeps its switch untouched, so what every existing provider returns, including the one built with 29, stays exactly the same.

The obvious way to write the queries is to copy the switch twice, once returning a boolean and once an int. That would be two more 29-case blocks that must agree with the first, and about 150 lines for a small feature. The structure described in the header gives a shorter route. The RecordMapper ids, taken in increasing order, are 0, 2, 7, 8, 12, 13, 17, 18, 19, 21, 23, 24, 25 and 28. The position of an id in that list is its RecordMapper argument, 0 to 13. Any other id in 0 to 28 is a ResponseMapper id, and its argument is the id minus the number of RecordMapper ids below it. So one private static table, RECORD_MAPPER_IDS, with fourteen entries, is enough to derive both answers.

I also considered going the other way and rewriting get on top of the table, so that only one source of truth exists. That would replace the whole switch. It would make this a restructuring rather than a small addition, and it would put at risk the exact object every caller gets today. I keep the switch as the authority and place a comment next to the table saying it must stay in step with get.

mapperArgument handles ids outside 0 to 28 first and returns 15, the default's argument. This covers 29, ids above it and negative ids, because the default in get catches all of them. Inside the range, one pass over the table counts the RecordMapper ids below id. If it meets id itself, it returns that count, because the count is the position. Otherwise it returns id minus the count. providesRecordMapper is a plain membership scan. Any id outside 0 to 28 is not in the table, so it reports false, which matches the default building a ResponseMapper. Neither method throws for any int, which matches the comment saying no id raises an error.

Take id 7 as an example. Today get returns new RecordMapper(2). With the new code, get still returns that. providesRecordMapper is true because 7 is in the table. mapperArgument counts 0 and 2 below it and then finds 7, so it returns 2. For id 4, get returns ResponseMapper(2) as before. 4 is not in the table, so providesRecordMapper is false. The RecordMapper ids below 4 are 0 and 2, so mapperArgument returns 4 minus 2, which is 2. For id 27, thirteen table entries lie below it, giving 14, which matches ResponseMapper(14). For id 29 or -1, the queries give false and 15, and get gives ResponseMapper(15).

Beyond the table and the two methods, three comments need attention. The header should say that the kind and argument can be read without building a mapper. The example comment inside get should point to mapperArgument, since it is the comment that explains what the argument means. The default comment should note that both queries treat out-of-range ids the same way the default does. No other part of get changes, and the id field and the constructor stay the same. Callers that build providers with ids 0 to 29 and call get see no difference.

A test should sweep ids from about -2 to 31. For each id it should call get and assert two things: the result is a RecordMapper exactly when providesRecordMapper is true, and the argument the mapper received equals mapperArgument. Checking the argument probably means reading it from the mapper, if the mappers expose it somehow. If they do not, the test can compare against the table in the header comment instead. The sweep is the guard against the table drifting from the switch. It should explicitly include 28, the last RecordMapper id, 29, and a negative value.

Iteration order matters for correctness: the table must stay sorted, because the counting loop returns as soon as it meets id. A linear scan over fourteen ints is cheap enough, so I don't add an import for Arrays.binarySearch. The table is private and final, so it does not change what other files can reach or what they rely on.

@@ -2,12 +2,19 @@
  * Supplies a new mapper from get, choosing between RecordMapper and ResponseMapper by the id fixed
  * at construction. Across ids 0 to 28 the two kinds interleave: RecordMapper takes arguments 0 to
  * 13 and ResponseMapper 0 to 14, each in increasing order. Id 29 and any other value reach the
- * default, ResponseMapper(15).
+ * default, ResponseMapper(15). providesRecordMapper and mapperArgument report the kind and the
+ * argument that get would use for the id, without building a mapper.
  */
 package app.mapper;
 
 public final class StateProvider implements nm.b_2 {
    public final int id;
+
+   // Ids in 0 to 28 whose case in get builds a RecordMapper, in increasing order. The position of
+   // an id here is the argument its RecordMapper receives. Keep this in step with the switch in get.
+   private static final int[] RECORD_MAPPER_IDS = {
+      0, 2, 7, 8, 12, 13, 17, 18, 19, 21, 23, 24, 25, 28
+   };
 
    public StateProvider(int id) {
       this.id = id;
@@ -17,7 +24,8 @@
    public final Object get() {
       Object provided;
       // Example: id 4 returns new ResponseMapper(2) and id 7 returns new RecordMapper(2). The
-      // argument counts positions within its own kind, not the id.
+      // argument counts positions within its own kind, not the id; mapperArgument reports it
+      // without building the mapper.
       switch(this.id) {
       case 0:
          provided = new RecordMapper(0);
@@ -107,11 +115,47 @@
          provided = new RecordMapper(13);
          break;
       // The default covers id 29 and every id outside 0 to 28, including negatives, so no id
-      // raises an error here.
+      // raises an error here. providesRecordMapper and mapperArgument treat these ids the same way.
       default:
          provided = new ResponseMapper(15);
       }
 
       return provided;
    }
+
+   /*
+    * Reports whether get builds a RecordMapper for this id, without building anything. Ids outside
+    * 0 to 28 reach the default in get and so report false.
+    */
+   public final boolean providesRecordMapper() {
+      for (int recordId : RECORD_MAPPER_IDS) {
+         if (recordId == this.id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /*
+    * Returns the argument that get passes to the mapper it builds for this id, without building
+    * it. Ids outside 0 to 28 give 15, the argument of the default ResponseMapper.
+    */
+   public final int mapperArgument() {
+      if (this.id < 0 || this.id > 28) {
+         return 15;
+      }
+
+      int recordBelow = 0;
+      for (int recordId : RECORD_MAPPER_IDS) {
+         if (recordId == this.id) {
+            return recordBelow;
+         }
+         if (recordId < this.id) {
+            recordBelow++;
+         }
+      }
+
+      return this.id - recordBelow;
+   }
 }
